The cached comment list tests cover paging only at one exact boundary: thirty comments, page size thirty, second page empty. Nothing pins down a last page that is only partly filled, or shows that another user's comment between a user's own does not shift where a page ends. A paging mistake there would send wrong old ids without any test failing. Please cover consecutive pages of one user's list, including the short last page and the one after it. The tests should also stop repeating the reply parsing and storing, keeping their present data and checks.

The paging check that exists today stores ids 1 to 30 for user 9 and asks for page 2 at size 30, expecting an empty string. That is a worthwhile boundary, but a kind one. With every cached row belonging to the same user and the total an exact multiple of the page size, quite different paging rules give the same answer. Code that returns nothing for any page after the first would pass it, and so would code that drops a short last page instead of returning what remains of it.

The second gap is how the user filter and the page boundary work together. A comment by somebody else only disturbs paging if it sits inside the window being cut, and only a page size small enough to cut through the list reveals that. At size 30, a list of three comments fits on one page whatever the order of filtering and cutting, so the stray row can be removed late and nobody notices.

So I want one case with a handful of rows and a page size of 2. User 9 gets 300, 301 and 303, and user 8 gets 302, which lies between them both by id and by date. Newest first, user 9's list is 303, 301, 300. Page 1 should be "303,301", page 2 "300", and page 3 the empty string. If the foreign row were filtered only after cutting, page 1 would shrink to "303" and page 2 would become "301,300", so both assertions would fail. If it were not filtered at all, page 1 would read "303,302".

I let the ids and the modified dates rise together on purpose. The new case is about where pages begin and end, and I do not want it to decide quietly whether the ordering comes from the date or from the key. I take newest first to be the order that loadOldIds probably follows. That method still has to be checked against the short second page, because the expectation there comes from what a page means and not from a check that already exists. If it disagrees, that is a finding to look into and not a reason to soften the assertion.

Adding the case as things stand would mean a third copy of the same sequence: open a comments array in a string, add rows, close it, parse it with the TypeReference, take getObjects and store the result in a transaction. The two present copies already differ in style, one concatenating literals and the other growing a StringBuilder with a conditional comma. I would rather have one place that wraps rows into a reply and stores it, and one that writes a dated row from an id, a user and a date. Building TComment objects directly would be shorter, but it would skip the fastjson mapping of names such as pk_i_id and fk_i_user_id, and these tests run through that mapping today.

The existing data must not change along the way. For comment 200 the row text comes out as it is now, with the id, then the user, then the date "2024-01-02 10:00:00" in quotes. The thirty rows in the boundary test carry no date at present, and I keep them that way by writing them out there without using the dated form. Giving them dates would quietly alter what that test covers. Joining the rows with a comma yields the same text as the conditional append, so the parser receives an identical reply in both tests.

I keep the initRealm call at the top of each test, including the new one, and do not move it into shared setup. The boundary test already needs a cache that holds none of user 9's other rows, since one more would put an id on page 2. The new case relies on the same separation and adds no new demand of its own.

The opening comment says that each test asks for one page of ids. That no longer holds once a test walks through three pages, so its wording has to allow for several. No production code is involved, and the fragment is still driven only through userId and loadOldIds.

@@ -1,7 +1,7 @@
 /*
  * Uses Robolectric to check the ids that CommentListFragment.loadOldIds takes from the local Realm
  * cache for a user's comment list. Each test parses a comments reply with fastjson into TComment
- * rows and stores them with copyToRealmOrUpdate. It then asks for one page of ids as a
+ * rows and stores them with copyToRealmOrUpdate. It then asks for one or more pages of ids, each a
  * comma-joined string, from a fragment whose userId is set directly.
  */
 package app.comment.dialog;
@@ -34,12 +34,9 @@
         RealmHelper.initRealm(RuntimeEnvironment.getApplication());
         // Three comments are stored. Two belong to user 9, and the third, by user 8, must never
         // appear in user 9's list.
-        List<TComment> reply = JSON.parseObject("{\"comment\":["
-                + "{\"pk_i_id\":200,\"fk_i_user_id\":9,\"dt_modified_date\":\"2024-01-02 10:00:00\"},"
-                + "{\"pk_i_id\":201,\"fk_i_user_id\":9,\"dt_modified_date\":\"2024-01-03 10:00:00\"},"
-                + "{\"pk_i_id\":202,\"fk_i_user_id\":8,\"dt_modified_date\":\"2024-01-04 10:00:00\"}]}",
-                new TypeReference<BaseResponse<TComment>>() {}).getObjects();
-        RealmHelper.executeTransaction(realm -> realm.copyToRealmOrUpdate(reply));
+        cacheReply(comment(200, 9, "2024-01-02 10:00:00"),
+                comment(201, 9, "2024-01-03 10:00:00"),
+                comment(202, 8, "2024-01-04 10:00:00"));
 
         CommentListFragment myComments = new CommentListFragment();
         myComments.userId = 9;
@@ -57,12 +54,11 @@
     @Test
     public void secondPageAfterAFullCachedPageSendsNoOldIds() {
         RealmHelper.initRealm(RuntimeEnvironment.getApplication());
-        StringBuilder page = new StringBuilder("{\"comment\":[");
+        String[] page = new String[30];
         // Builds ids 1 to 30, all by user 9, which fill exactly one page of size 30.
         for (int i = 1; i <= 30; i++)
-            page.append(i > 1 ? "," : "").append("{\"pk_i_id\":").append(i).append(",\"fk_i_user_id\":9}");
-        List<TComment> reply = JSON.parseObject(page + "]}", new TypeReference<BaseResponse<TComment>>() {}).getObjects();
-        RealmHelper.executeTransaction(realm -> realm.copyToRealmOrUpdate(reply));
+            page[i - 1] = "{\"pk_i_id\":" + i + ",\"fk_i_user_id\":9}";
+        cacheReply(page);
 
         CommentListFragment myComments = new CommentListFragment();
         myComments.userId = 9;
@@ -70,4 +66,33 @@
         // expected.
         assertEquals("", myComments.loadOldIds(2, 30));
     }
+
+    @Test
+    public void partlyFilledLastPageHoldsOnlyTheRemainingIds() {
+        RealmHelper.initRealm(RuntimeEnvironment.getApplication());
+        // User 8's comment lies between those of user 9, so counting it would shift the page
+        // boundary.
+        cacheReply(comment(300, 9, "2024-01-01 10:00:00"),
+                comment(301, 9, "2024-01-02 10:00:00"),
+                comment(302, 8, "2024-01-03 10:00:00"),
+                comment(303, 9, "2024-01-04 10:00:00"));
+
+        CommentListFragment myComments = new CommentListFragment();
+        myComments.userId = 9;
+        assertEquals("303,301", myComments.loadOldIds(1, 2));
+        assertEquals("300", myComments.loadOldIds(2, 2));
+        assertEquals("", myComments.loadOldIds(3, 2));
+    }
+
+    // Parses a comments reply made of the given JSON rows and stores it in the local cache.
+    private static void cacheReply(String... comments) {
+        List<TComment> reply = JSON.parseObject("{\"comment\":[" + String.join(",", comments) + "]}",
+                new TypeReference<BaseResponse<TComment>>() {}).getObjects();
+        RealmHelper.executeTransaction(realm -> realm.copyToRealmOrUpdate(reply));
+    }
+
+    private static String comment(int id, int userId, String modifiedDate) {
+        return "{\"pk_i_id\":" + id + ",\"fk_i_user_id\":" + userId
+                + ",\"dt_modified_date\":\"" + modifiedDate + "\"}";
+    }
 }
